The rounded image drawable ignores much of what is asked of it as a drawable. It always paints at the bitmap's own pixel size from the canvas origin, so when it is given a larger or offset area the picture lands in the wrong place with wrongly sized corners. Alpha, colour filter and bitmap filtering set on it have no effect, an opaque picture is still reported as opaque although its corners are cut away, and a new radius or target size does not show until something else triggers a redraw. It should honour all of these. A drawable that was never given bounds must keep drawing as it does today.

The drawing code builds its rectangle as `new RectF(0f, 0f, getBitmap().getWidth(), getBitmap().getHeight())` and never looks at the bounds. That is only right when the bounds happen to start at zero and match the bitmap's pixel size. A view that stretches its drawable to fit, a bitmap whose density differs from the display's, or a container that places the drawable at an offset all break that assumption, and in each case the picture is painted in the wrong area.

The radius has the same root problem. `getRadius` divides the bitmap's width and height by the target's, which amounts to assuming that the bitmap's pixel size is the size being drawn. Once the shape follows the bounds, the ratio has to be taken from the drawn rectangle instead, otherwise a stretched picture gets corners meant for a smaller one. So the rectangle has to be settled first and then handed to both the paint and the radius calculation.

Take a 200x100 bitmap, bounds of (0, 0, 400, 400), a 400x400 target and a radius of 20. Today the shape is 200x100 in the top left corner, the rates are 0.5 and 0.25, and the corner radius is 5. With the drawn rectangle as the basis, the shape is 400x400, both rates are 1 and the radius is 20, which is what the caller asked for at the size actually shown.

Now take the same bitmap and target with bounds of (0, 0, 200, 100). The rectangle is 200x100, the rates are again 0.5 and 0.25, and the radius is again 5. The shader scale is 1 in both directions with no translation, so the geometry is identical to the present one. This is probably the common case, where the view scales the canvas itself, and it is the case I most want to leave alone.

Moving the rectangle alone is not enough, because a `BitmapShader` samples from the canvas origin at the bitmap's own size. With clamped tiling, a larger shape would show the picture once and then smear its last row and column across the rest. The shader therefore needs a local matrix that scales the bitmap to the rectangle and then translates it to the rectangle's left and top. For bounds of (10, 20, 210, 120) that gives a scale of 1 and a shift of (10, 20). The order matters: scaling first means the offset itself is not scaled.

I could instead translate and scale the canvas and keep the current rectangle. That looks smaller, but with unequal scales it would squash the round corners into ellipses, and the radius would have to be corrected per axis. Keeping the canvas untouched and putting the transform in the shader stretches only the picture, while the corners stay circular.

Empty bounds need a decision. Today a drawable that nobody has given bounds still paints the whole bitmap, and a caller that draws it by hand onto a canvas may depend on that. I keep the bitmap-sized rectangle at the origin as the fallback when the bounds are empty. It also keeps the matrix scale away from zero in that state.

The paint is a plain `new Paint()` on every draw, so whatever was configured on the drawable is lost. The platform's bitmap drawable keeps its alpha, colour filter and filtering flags in the paint returned by `getPaint()`, so copying that paint carries them over in one step. I copy rather than use it directly because I set a shader and antialiasing on the result, and neither should leak into the drawable's own state. Antialiasing stays forced on, as now. One visible consequence is that scaled pictures follow the drawable's own filtering setting. A tint list is held apart from that paint as far as I know, so it stays outside this work, and so does gravity: the picture simply fills the bounds.

Opacity is the subtler defect. Nothing in the class corrects the inherited answer, and the inherited `getOpacity` judges by the bitmap and its alpha. An opaque photo is thus reported as opaque even though its corners are transparent, and a view may then skip painting what lies behind it. Reporting translucent whenever the base radius is above zero fixes that, and deferring to the inherited result otherwise is right because square corners leave nothing uncovered. I test the base `radius` field rather than the scaled value, since the scaled one depends on the target size and scaling never turns a rounded shape into a square one in any normal layout.

Finally, both `setCornerRadius` and `onSizeReady` only store values, and the comment on the latter says outright that no redraw is requested. If the size arrives after the first draw, the unscaled radius can stay on screen. Both should call `invalidateSelf()`. I return early when the values are unchanged, so that a repeated size callback does not schedule needless redraws. When the drawable is still being prepared and has no callback attached, the call does nothing, so configuring it before it reaches a view stays harmless.

The comments have to move with the behaviour: the class description and the `getRadius` description both speak of the bitmap's size, and the `onSizeReady` one denies the redraw. The 200x100 example in the radius comment stays valid once it refers to the drawn area. The setters keep their signatures, so existing callers compile as they are.

Tests should draw onto a bitmap-backed canvas and check pixels: a stretched drawable reaches the far edge of its bounds, an offset one leaves the origin untouched, and one without bounds still paints the full bitmap at the origin. Beyond that I would pin half alpha showing in the output, translucent opacity for an opaque bitmap with a positive radius and the inherited opacity at radius zero. A recording callback should see one invalidation for a changed size and none when the same size is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Draws its bitmap as a rounded rectangle by filling a round-rect shape with a BitmapShader. The
- * corner radius is scaled by how the bitmap's size compares with the target size, which arrives
- * through Glide's SizeReadyCallback. setCornerRadius sets the base radius and onSizeReady supplies
- * the target size. Until a size arrives, the radius is used unscaled.
+ * shape fills the drawable's bounds and the bitmap is stretched to match. The corner radius is
+ * scaled by how the drawn size compares with the target size, which arrives through Glide's
+ * SizeReadyCallback. setCornerRadius sets the base radius and onSizeReady supplies the target size.
+ * Until a size arrives, the radius is used unscaled. Alpha, colour filter and bitmap filtering set
+ * on the drawable are honoured.
  */
 package com.selvovel.common.keep.glide;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -49,29 +53,29 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The rectangle follows the drawable's bounds, so the rounded corners sit at the edges of
+        // the area the drawable was given.
+        final RectF rectF = getDrawRect();
         // A new Paint and shader are built on each draw from the current getBitmap() result.
-        final Paint paint = initPaint();
-        // The rectangle covers the bitmap's own pixel size from the canvas origin, not the
-        // drawable's bounds.
-        final RectF rectF = new RectF(0f, 0f, getBitmap().getWidth(), getBitmap().getHeight());
-        final float rX = getRadius();
+        final Paint paint = initPaint(rectF);
+        final float rX = getRadius(rectF);
         canvas.drawRoundRect(rectF, rX, rX, paint);
 
     }
 
     /**
-     * Scales the radius by the smaller of the two bitmap-to-target ratios. Example: a 200x100
-     * bitmap, a 400x400 target and radius 20 give rates 0.5 and 0.25, so the minimum is 0.25 and
-     * the radius is 5. A zero width or height means no size has arrived yet.
+     * Scales the radius by the smaller of the two drawn-to-target ratios. Example: a 200x100
+     * drawn area, a 400x400 target and radius 20 give rates 0.5 and 0.25, so the minimum is 0.25
+     * and the radius is 5. A zero width or height means no size has arrived yet.
      */
-    private float getRadius() {
-        //目标尺寸已知时，按图片与控件的较小比例缩放圆角半径
+    private float getRadius(RectF drawRect) {
+        //目标尺寸已知时，按绘制区域与控件的较小比例缩放圆角半径
         log("getRadius() called" + targetWidth + "-->" + targetHeight);
         if (targetWidth == 0 || targetHeight == 0) {
             return radius;
         } else {
-            float widthRate = getBitmap().getWidth() * 1f / targetWidth;
-            float heightRate = getBitmap().getHeight() * 1f / targetHeight;
+            float widthRate = drawRect.width() / targetWidth;
+            float heightRate = drawRect.height() / targetHeight;
             float min = Math.min(heightRate, widthRate);
             return radius * min;
         }
@@ -82,11 +86,32 @@
     }
 
     @NonNull
-    private Paint initPaint() {
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    private Paint initPaint(RectF drawRect) {
+        // Copying the drawable's own paint carries over its alpha, colour filter and filtering.
+        Paint paint = new Paint(getPaint());
+        BitmapShader shader = new BitmapShader(getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader samples from the canvas origin at bitmap size, so map it onto the rectangle.
+        Matrix matrix = new Matrix();
+        matrix.setScale(drawRect.width() / getBitmap().getWidth(),
+                drawRect.height() / getBitmap().getHeight());
+        matrix.postTranslate(drawRect.left, drawRect.top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * The area to fill: the drawable's bounds, or the bitmap's own pixel size from the canvas
+     * origin while the bounds are empty.
+     */
+    @NonNull
+    private RectF getDrawRect() {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new RectF(0f, 0f, getBitmap().getWidth(), getBitmap().getHeight());
+        }
+        return new RectF(bounds);
     }
 
     /**
@@ -101,17 +126,32 @@
     private int targetWidth, targetHeight;//控件的实际尺寸，用于计算图片的缩放比例
 
     public void setCornerRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidateSelf();
     }
 
     /**
-     * Takes the target size as a SizeReadyCallback. The new values take effect at the next draw,
-     * which this method does not request.
+     * Rounded corners leave part of the bounds uncovered, so even an opaque bitmap is reported as
+     * translucent once a radius is set.
+     */
+    @Override
+    public int getOpacity() {
+        return radius > 0f ? PixelFormat.TRANSLUCENT : super.getOpacity();
+    }
+
+    /**
+     * Takes the target size as a SizeReadyCallback and requests a redraw when it has changed.
      */
     @Override
     public void onSizeReady(int width, int height) {
+        if (targetWidth == width && targetHeight == height) {
+            return;
+        }
         this.targetWidth = width;
         this.targetHeight = height;
-
+        invalidateSelf();
     }
 }
